When a shared PDF fails to print, the PDF share path leaves almost nothing useful in logcat. Failures in toPdf only reach a bare stack trace with no media size or page number. An empty or page-less source is reported as an unrelated index error. Successful runs say nothing about how many pages were rendered, at what size, or with what scale. Printouts that come out blank or misplaced therefore cannot be explained from the log. Conversion progress and every failure point should be logged under one clear tag, with the values that matter. Return values must stay exactly as they are.

Today toPdf copies the source into a cache file through createPdfRenderer and opens every page with PdfRenderer. It turns each page into a bitmap and draws each bitmap onto a new page of the output document. The scale comes from the first page and the offsets centre the image. Every failure path ends in one of three places. A null renderer returns false silently. Any exception reaches a catch that calls e.printStackTrace() and returns false. Problems inside createPdfRenderer that are IOExceptions get one Log.e line, under a short tag that has nothing to do with this class.

That gives a maintainer very little to work with. A zero-page PDF is the clearest case. The comment says bitmaps.get(0) throws and the catch turns that into false. What shows up is an IndexOutOfBoundsException stack trace with no hint that the real cause is an empty document. The same goes for an empty input stream. The copy loop writes zero bytes, and PdfRenderer then probably rejects the file with an IOException. Nothing records how many bytes were copied, so "empty source" and "corrupt source" look alike.

The success path is just as quiet. When a printout is tiny, offset or cropped, the first questions are simple. How many pages did the source have, and how big was each rendered bitmap? What scale was picked, and where was each bitmap placed? None of it is logged, although all of it is computed right there.

I want one class-level TAG, named after the class, and I want every log line in the file to use it. That includes the existing Log.e in createPdfRenderer, so a single logcat filter shows the whole conversion. The Chinese message of that Log.e stays as it is; only its tag changes.

In toPdf, the null-renderer branch gets braces and a warning with mediaSize and currentPage. After getPageCount I log the page count and the same context. For a zero count I log a warning and return false straight away. The result for that case stays false, and the renderer is still closed by the finally block. The only difference is that the log names the cause instead of an index error. I mend the scale comment to match, since it now says the zero-page case has already returned.

In the page loop I read page.getWidth() and page.getHeight() into locals before calling createBitmap. The arguments passed are the same values as before, in the same order. I also avoid touching the page after createBitmap, which may well close it. Each page then gets a debug line with its page size and bitmap size. If createBitmap returns null, I log a warning. Such a null bitmap still makes the code fail later with an NPE, as it does today. The warning simply says which page caused it.

After the scale is computed I log it, along with the first bitmap's dimensions and the media size in mils. In the drawing loop I log each output page's position, "j+1/size", and the computed imageX and imageY. After the loop I log an info line with the number of pages written and the shared page number currentPage. That shared number is otherwise easy to miss, because every output page reuses one PageInfo.

The outer catch changes from e.printStackTrace() to Log.e with TAG, mediaSize, currentPage and the exception. The return value is still false. The catch around pdfRenderer.close() becomes a Log.w with the exception. Using the Log API rather than printStackTrace keeps these under the tag and at a proper level.

In createPdfRenderer I count the copied bytes in the copy loop and log the total with the cache file's absolute path. A zero total gets an extra warning that the renderer will probably reject the file. A null input stream gets a warning before the try. The behaviour itself stays as the doc comment describes. The resource list accepts the null, the read throws an NPE, and the NPE escapes to toPdf's catch, which now logs it with context. I update the doc comment to mention the warning. The file header comment also gains a sentence saying that progress and failures are logged under the class tag.

I considered an alternative: wrapping more of toPdf in finer try/catch blocks with one message per step. That would reshape the control flow for a purely diagnostic goal, and it risks changing which paths return false. Log lines placed next to the existing steps, plus one early return that leads to the same result, keep the behaviour fixed. No new imports are needed, because Log is already imported and everything else is string concatenation. Concatenating mediaSize rather than calling its getters also keeps a null media size from failing any earlier than today.

Take a one-page 612x792 source on a media size of 8270x11690 mils. Today nothing is logged and the page is drawn. Under the new lines, logcat shows the page count as 1 and page 0 as 612x792. If createBitmap returns a bitmap of the page size, as it probably does, the scale line reads about 13.513. The draw line reads "drawing page 1/1 at offset 0,36". That is because (11690 − 792·13.513)/2/13.513 is about 36.5, truncated to 36. The width term comes out as 0. Finally "wrote 1 page(s)" appears. A zero-page source today prints an IndexOutOfBoundsException trace and returns false. Under the new lines it logs "source pdf has no pages, nothing to print" and returns false.

A test should pin down the return values, since those must not move. It should check false for a null renderer, for a zero-page source and for a thrown exception, and true for a normal document. Where logs can be captured, as with Robolectric's ShadowLog, it should check that each of these cases produces its warning or error under the class tag. A normal run should produce the scale and offset lines for each page.

@@ -2,7 +2,8 @@
  * Copies a PDF source into a cache file, rasterises every page with PdfRenderer and redraws each
  * bitmap onto its own page of the output document, scaled to fit the media size and centred.
  * createPdfRenderer does the copy because PdfRenderer reads from a seekable file descriptor, not a
- * stream. toPdf closes any renderer it opened in its finally block.
+ * stream. toPdf closes any renderer it opened in its finally block. Progress, page and bitmap
+ * sizes, the chosen scale and every failure are logged under the class name as tag.
  */
 package com.telmeto.printplugin.fun.share;
 
@@ -31,6 +32,8 @@
  */
 public class PdfFileImpl extends BaseFileImpl {
 
+    private static final String TAG = "PdfFileImpl";
+
     public PdfFileImpl(Uri uri) {
         super(uri);
     }
@@ -44,20 +47,38 @@
             mediaSizes.add(mediaSize);
 
             pdfRenderer = createPdfRenderer(getInputStream());
-            if(pdfRenderer == null)
+            if(pdfRenderer == null) {
+                Log.w(TAG, "toPdf: PdfRenderer could not be created, mediaSize=" + mediaSize + ", currentPage=" + currentPage);
                 return false;
+            }
 
             int pageCount = pdfRenderer.getPageCount();
+            Log.d(TAG, "toPdf: source has " + pageCount + " page(s), mediaSize=" + mediaSize + ", currentPage=" + currentPage);
+            if (pageCount == 0) {
+                Log.w(TAG, "toPdf: source pdf has no pages, nothing to print");
+                return false;
+            }
             for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                bitmaps.add(PdfConvertManager.getInstance().createBitmap(page, page.getWidth(), page.getHeight(), 0, false));
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                Bitmap pageBitmap = PdfConvertManager.getInstance().createBitmap(page, pageWidth, pageHeight, 0, false);
+                if (pageBitmap == null) {
+                    Log.w(TAG, "toPdf: page " + i + " (" + pageWidth + "x" + pageHeight + ") rendered to a null bitmap");
+                } else {
+                    Log.d(TAG, "toPdf: page " + i + " (" + pageWidth + "x" + pageHeight + ") rendered to bitmap "
+                            + pageBitmap.getWidth() + "x" + pageBitmap.getHeight());
+                }
+                bitmaps.add(pageBitmap);
             }
             PdfDocument.PageInfo newPageInfo;
             newPageInfo = new PdfDocument.PageInfo.Builder(mediaSizes.get(0).getWidthMils(), mediaSizes.get(0).getHeightMils(), currentPage).create();
             // The scale comes from the first page and is reused for every page. A source with zero
-            // pages makes bitmaps.get(0) throw, which the catch turns into false. For example, a
+            // pages has already returned false above. For example, a
             // 612x792 first page on 8270x11690 gives min(13.513, 14.760) = 13.513.
             float scale = Math.min((float) mediaSizes.get(0).getWidthMils() / bitmaps.get(0).getWidth(), (float) mediaSizes.get(0).getHeightMils() / bitmaps.get(0).getHeight());
+            Log.d(TAG, "toPdf: scale " + scale + " from first bitmap " + bitmaps.get(0).getWidth() + "x" + bitmaps.get(0).getHeight()
+                    + " onto " + mediaSizes.get(0).getWidthMils() + "x" + mediaSizes.get(0).getHeightMils() + " mils");
 
             for(int j = 0; j < bitmaps.size(); j++) {
                 Bitmap bitmap = bitmaps.get(j);
@@ -70,19 +91,21 @@
                 //等比例缩放Canvas
                 int imageX = (int) ((mediaSizes.get(0).getWidthMils() - bitmap.getWidth() * scale) / 2.0f / scale);
                 int imageY = (int) ((mediaSizes.get(0).getHeightMils() - bitmap.getHeight() * scale) / 2.0f / scale);
+                Log.d(TAG, "toPdf: drawing page " + (j + 1) + "/" + bitmaps.size() + " at offset " + imageX + "," + imageY);
                 canvas.setMatrix(matrix);
                 canvas.drawBitmap(bitmap, imageX, imageY, null);
                 pdfDocument.finishPage(newPage);
             }
+            Log.i(TAG, "toPdf: wrote " + bitmaps.size() + " page(s) as page number " + currentPage);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toPdf failed, mediaSize=" + mediaSize + ", currentPage=" + currentPage, e);
             return false;
         } finally {
             if (pdfRenderer != null) {
                 try {
                     pdfRenderer.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "toPdf: closing PdfRenderer failed", e);
                 }
             }
         }
@@ -96,25 +119,34 @@
 
     /**
      * Writes to a fixed cache file, so each call overwrites the last copy. The try-with-resources
-     * closes the source stream. A null stream fails at read with an exception that is not an
-     * IOException, so it escapes to toPdf's catch and yields false.
+     * closes the source stream. A null stream is logged as a warning and then fails at read with
+     * an exception that is not an IOException, so it escapes to toPdf's catch and yields false.
      */
     private PdfRenderer createPdfRenderer(InputStream inputStream) {
+        if (inputStream == null) {
+            Log.w(TAG, "createPdfRenderer: source input stream is null");
+        }
         try {
             File file = new File(XContextManager.getContext().getCacheDir(), "temp_pdf.pdf");
+            long copied = 0;
             try (InputStream source = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
                 }
+            }
+            Log.d(TAG, "createPdfRenderer: copied " + copied + " bytes to " + file.getAbsolutePath());
+            if (copied == 0) {
+                Log.w(TAG, "createPdfRenderer: source stream is empty, PdfRenderer will likely reject it");
             }
             ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // The renderer takes ownership of the descriptor and closes it when the renderer is
             // closed.
             return new PdfRenderer(parcelFileDescriptor);
         } catch (IOException e) {
-            Log.e("lzz", "创建 PdfRenderer 时出错" + e.getMessage(), e);
+            Log.e(TAG, "创建 PdfRenderer 时出错" + e.getMessage(), e);
             return null;
         }
     }
